The shared test helper for the terminal spells out the same things over and over. Each check assembles the prompt text "user@android:" + directory + "$ " by hand, and each repeats the pattern of reading txtResult and asserting on its tail. The main looper is idled in two places, and the 60-second limit is written once as seconds and once as milliseconds. A change to the prompt format, or to the timeout, means editing several scattered literals. A failed tail check only reports "false", not what the terminal showed. The checks should say the same thing in one place each, with readable failures.

This class drives the terminal from the user's side. It types commands, presses Done and waits for the shell. A handful of check methods then compare what txtResult and txtSession show with what a real shell would print. Those checks are where the repetition sits. checkEmptyFieldRunsNothing expects "\nuser@android:/$ echo hi\nhi". checkFailingCommand expects "user@android:/$ " in txtSession, then "\nuser@android:/$ pwd\n/", then "\nuser@android:/$ ls /nonexistent\nls: ". checkFolderNameWithSpace concatenates "\nuser@android:" + folder + "$ pwd\n" + folder. Every one of these is the same shape: a newline, the prompt for a directory, the command, a newline, and the start of the output. Each is written out by hand.

The consequence is plain. If the prompt ever gains a character, or the user name changes, five literals in three methods must all be found and fixed, and one slip turns a real check into a false failure. The folder case also shows the shape differently from the others, which makes it harder to see that it tests the same thing.

The second repetition is the tail assertion. The pattern assertTrue(text(activity, R.id.txtResult).endsWith(...)) appears three times, plus the local result variable used for the last endsWith. When such an assertion fails, JUnit reports only that a condition was false. Nobody learns what the terminal actually printed, which is the first thing one needs when a shell test breaks. So I will move the tail check into one private helper. It reads txtResult once and asserts endsWith with a message naming both the expected tail and the whole result. The condition itself is identical, so no check becomes weaker; only its failure text improves.

For the prompt I want two small private helpers. prompt(directory) returns "user@android:" + directory + "$ ". echoed(directory, command, output) returns "\n" + prompt(directory) + command + "\n" + output, which is exactly the piece the checks look for after a command ran. I keep them private. Other tests in the package may one day want them, but nothing asks for that now, and widening the class's surface is a separate decision.

The same goes for a private result(activity), which is text(activity, R.id.txtResult). text itself stays as it is, since other tests call it with txtSession directly.

Working the strings through confirms they match. For the empty-field case, echoed("/", "echo hi", "hi") gives "\n" + "user@android:/$ " + "echo hi" + "\n" + "hi", which is "\nuser@android:/$ echo hi\nhi", the same literal as today. For the pwd check, echoed("/", "pwd", "/") gives "\nuser@android:/$ pwd\n/". For ls, echoed("/", "ls /nonexistent", "ls: ") gives "\nuser@android:/$ ls /nonexistent\nls: ", and that is still used with contains, not endsWith. prompt("/") is "user@android:/$ ", the txtSession expectation.

For the folder case I take folder.toString() once into a local. The cd command becomes "cd \"" + directory + "\"". That is the same text as before, because string concatenation with a Path already calls toString. The expected tail echoed(directory, "pwd", directory) is "\nuser@android:" + directory + "$ pwd\n" + directory, the same as the old concatenation. A temporary directory with an apostrophe and a space in its name therefore yields the same command and the same expectation as before.

In checkFailingCommand the seq case keeps its literal "\n19999\n20000", because it is error output with no prompt of its own. It simply goes through the new tail helper. The last check, that the result ends with "No such file or directory", also goes through the helper. It reads txtResult a second time after the contains check, but nothing runs between the two reads, so both see the same text. The order of assertions in every method stays as it is, and so does the order of typed commands.

settle has its own small duplication. The FutureTask waits with get(60, TimeUnit.SECONDS), and the pool loop gives up once waited exceeds 60000 milliseconds. These are the same limit written in two units. I will name it once as a millisecond constant and pass it to get with TimeUnit.MILLISECONDS, and compare waited against it in the loop. The int waited compares fine against a long, and 60000 milliseconds is exactly the old 60 seconds, so both waits keep their length. The loop's step of 10 and its sleep of 10 stay as they are.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), ends both settle and click. A private idleMainLooper with a one-line comment keeps the two in step. In click it still runs right after performClick and before returning true, so a dialog's button handler has run by the time the caller continues. This matters for the tests that press the negative button after pressing back and then go on to check the activity.

I considered a single helper that types a command and then asserts the echoed tail. It would hide the difference between the ls check, which uses contains, and the others, which use endsWith. It would also blur the places where several commands run before one assertion, as with "cd" followed by "pwd" in the folder check. Building the expected text in one place and asserting in another keeps each check readable at its call site. The typing stays separate, as it is today through type.

Nothing callers use changes signature: settle, press, type, the three check methods, pressBack, notification, text and click keep their names, parameters and behaviour. What a test should pin down after this is simply that all current tests behave identically. Every expected string is the same value as before, and the only difference a reader sees is the failure message of the tail checks, which now shows what the terminal printed.

@@ -30,6 +30,9 @@
 /** The host's and the user's part: typing, pressing Done and dialog buttons, waiting for the shell. */
 final class Host {
 
+    /** How long the shell gets to finish what was queued before a wait gives up. */
+    private static final long TIMEOUT_MS = 60000;
+
     /** Waits until the shell tasks queued so far have read all output, then runs their screen updates. */
     static void settle() throws Exception {
         FutureTask<Void> queued = new FutureTask<Void>(new Runnable() {
@@ -37,14 +40,14 @@
             }
         }, null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get(60, TimeUnit.SECONDS);
+        queued.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // The error reader runs on the pool beside the serial queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int waited = 0; pool.getActiveCount() > 0; waited += 10) {
-            if (waited > 60000) throw new TimeoutException();
+            if (waited > TIMEOUT_MS) throw new TimeoutException();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Types a command into etxCommand and presses Done, without waiting. */
@@ -61,11 +64,11 @@
 
     /** Done on an empty field runs nothing, and the terminal still takes the next command. */
     static void checkEmptyFieldRunsNothing(Activity activity) throws Exception {
-        String before = text(activity, R.id.txtResult);
+        String before = result(activity);
         type(activity, "");
-        assertEquals(before, text(activity, R.id.txtResult));
+        assertEquals(before, result(activity));
         type(activity, "echo hi");
-        assertEquals(before + "\nuser@android:/$ echo hi\nhi", text(activity, R.id.txtResult));
+        assertEquals(before + echoed("/", "echo hi", "hi"), result(activity));
     }
 
     /**
@@ -74,24 +77,24 @@
      */
     static void checkFailingCommand(Activity activity) throws Exception {
         type(activity, "seq 20000 >&2; false");
-        assertTrue(text(activity, R.id.txtResult).endsWith("\n19999\n20000"));
+        assertResultEndsWith(activity, "\n19999\n20000");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearCommand).getVisibility());
         type(activity, "ls / /nonexistent");
-        assertEquals("user@android:/$ ", text(activity, R.id.txtSession));
+        assertEquals(prompt("/"), text(activity, R.id.txtSession));
         type(activity, "pwd");
-        assertTrue(text(activity, R.id.txtResult).endsWith("\nuser@android:/$ pwd\n/"));
+        assertResultEndsWith(activity, echoed("/", "pwd", "/"));
         type(activity, "ls /nonexistent");
-        String result = text(activity, R.id.txtResult);
-        assertTrue(result.contains("\nuser@android:/$ ls /nonexistent\nls: "));
-        assertTrue(result.endsWith("No such file or directory"));
+        assertTrue(result(activity).contains(echoed("/", "ls /nonexistent", "ls: ")));
+        assertResultEndsWith(activity, "No such file or directory");
     }
 
     /** cd into a folder whose name holds a space and a quote carries over to the next command. */
     static void checkFolderNameWithSpace(Activity activity) throws Exception {
         Path folder = Files.createTempDirectory("it's here");
-        type(activity, "cd \"" + folder + "\"");
+        String directory = folder.toString();
+        type(activity, "cd \"" + directory + "\"");
         type(activity, "pwd");
-        assertTrue(text(activity, R.id.txtResult).endsWith("\nuser@android:" + folder + "$ pwd\n" + folder));
+        assertResultEndsWith(activity, echoed(directory, "pwd", directory));
         Files.delete(folder);
     }
 
@@ -112,12 +115,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Everything the terminal has printed so far. */
+    private static String result(Activity activity) {
+        return text(activity, R.id.txtResult);
+    }
+
+    /** The prompt the terminal shows while in the given directory. */
+    private static String prompt(String directory) {
+        return "user@android:" + directory + "$ ";
+    }
+
+    /** The echoed command line and the start of its output, as they follow earlier output. */
+    private static String echoed(String directory, String command, String output) {
+        return "\n" + prompt(directory) + command + "\n" + output;
+    }
+
+    /** Asserts that the terminal's output ends with the given text, and shows the whole output if not. */
+    private static void assertResultEndsWith(Activity activity, String expected) {
+        String result = result(activity);
+        assertTrue("expected the result to end with <" + expected + "> but was <" + result + ">",
+                result.endsWith(expected));
+    }
+
+    /** Runs what is queued on the main thread, such as screen updates and dialog callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses a button of the dialog on screen, if one shows; returns whether one did. */
     static boolean click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) return false;
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return true;
     }
 }
